Level-one and level-two rows in the report tree always show an arrow, even when they have no sub-items. Tapping such a row does nothing, so the closed arrow promises content that is not there. We want an option on the report adapter that hides the arrow on rows with no sub-items and makes those rows unclickable. Rows that have children should keep working as they do now. The option should be off by default, so the current screen looks the same until it opts in, for example with setHideArrowForLeaves(true) before the list is shown.

Both expandable binders, bindViewOne and bindViewTwo, handle a row the same way. They set the arrow image from isExpand(), using close_one or open_one for level one and close_two or open_two for level two. Then they attach a click listener to rl_first or rl_two. Inside that listener the two branches are guarded by the same condition: getSubClass() must be non-null and have a size other than zero. The comment in bindViewTwo says it plainly: with a null or empty sub-list neither branch runs, so the click does nothing. The arrow, however, is set without looking at the sub-list at all.

So a report topic with no breakdown appears with a closed arrow and a clickable region, and tapping it has no effect. The cause is simple. The only check for "this row has children" lives inside onClick, where it can silence the action, but it is never used at bind time, where it could shape what the row looks like.

I want the check available outside the listener. I plan a small private predicate, hasSubItems, that returns true when getSubClass() is non-null and its size is not zero. That is exactly the test the guards use today. Both guards in both binders then call it, so the bind-time decision and the click-time decision cannot drift apart. The guards keep their existing form otherwise, with isExpand() == true in one branch and == false in the other.

The new behaviour sits behind a boolean field, mHideArrowForLeaves, which is false by default and set through a public setHideArrowForLeaves. I make it an option rather than changing the default for a few reasons. The only caller today builds the adapter with the context and a list and sets nothing else. The task asks that this screen keep looking as it does until it opts in. Some screens may also prefer a uniform column of arrows. With the flag off, hideToggle is always false, the arrow is made VISIBLE, and the listener is attached exactly as before. The only difference is an explicit setVisibility(View.VISIBLE) on every bind, which is what an arrow from the layout already is, presumably.

In each binder I compute hideToggle once, as the flag combined with !hasSubItems(mItemData). When it is true, the arrow is set to View.INVISIBLE. I avoid GONE on purpose. The title and description probably sit in a layout that positions them relative to the arrow, and GONE could shift the text of leaf rows so it no longer lines up with their siblings. INVISIBLE keeps the space and only removes the misleading cue.

The visibility has to be written on every bind, in both directions. Holders are recycled, which is why the existing comment already resets the arrow image on each bind. A holder that last showed a leaf with a hidden arrow can next be handed a row with three children. If I only ever called setVisibility(INVISIBLE), that parent row would show no arrow.

The click side needs the same care. For a hidden-toggle row I call setOnClickListener(null) and then setClickable(false) on rl_first or rl_two. Clearing the listener alone is not enough. A recycled holder may still carry the listener it was given for an earlier row, and that listener captured a different ReportItemData and position. Tapping would then expand or collapse the wrong row. On the clickable flag: passing null to setOnClickListener leaves it as it was, so the row would still show pressed feedback. That is why I set it to false explicitly. Going the other way needs nothing extra, because attaching a non-null listener makes the view clickable again.

After that I return early from the binder. This is safe because attaching the listener is the last thing both binders do. The title, description and arrow image have all been set by that point. To make the early return possible, the rl_two and rl_first views are fetched once into a local instead of being chained into setOnClickListener. The anonymous listener body stays the same apart from the guard calls.

I also considered leaving the listener on leaf rows and only hiding the arrow, since the guard already makes the click harmless. I rejected that because the row would still show pressed feedback, which is half of the false promise. I rejected filtering leaf rows out entirely in convert as well, because a topic with no breakdown is still a result the user needs to see.

Level-three rows are untouched. bindViewThree sets no arrow and no listener, and its layout has no toggle to hide.

The edge case of a row marked expanded but with no children is worth a thought. With the flag on, its arrow is hidden and it gets no listener, so the stale open image is never seen and its state cannot change. With the flag off it behaves as today: open arrow, inert click.

One limitation of the setter: it only changes the field, so rows that are already bound update the next time they are bound. The natural use is to call it right after construction, before the list is attached, and the setter's comment says so. I won't make it trigger a refresh itself, because nothing in this adapter currently calls the base class's notify methods directly.

Two examples make the difference concrete. Take a level-two row named "Grammar" whose subClass is an empty list, isExpand() false, totals 10, 7, 70, 120. Today, and with the flag off, it shows the formatted description, the close_two arrow, and a tap that changes nothing. With the flag on, it shows the same text, an invisible iv_two, and an rl_two that is not clickable. Now take a level-one row with two level-two children, collapsed, at position 0. With the flag on or off it shows close_one, and a tap inserts the two children at positions 1 and 2, sets isExpand(true) and switches the arrow to open_one, just as before.

A test should pin down four things. First, binding a leaf row with the flag on leaves the arrow INVISIBLE and the row region not clickable. Second, rebinding the same holder to a row with children restores VISIBLE and a working toggle that inserts the children. Third, with the flag off, a leaf row still shows its arrow and the click leaves the list unchanged. Fourth, collapsing a level-one row still removes the sub-items of any open level-two child and clears that child's flag, since the collapse branch is unchanged apart from its guard.

@@ -30,6 +30,20 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = TYPE_ONE + 1;
     private static final int TYPE_THREE = TYPE_TWO + 1;
+
+    /**
+     * When true, level-one and level-two rows whose sub-list is null or empty hide their arrow
+     * and ignore clicks, so they do not look expandable. Off by default.
+     */
+    private boolean mHideArrowForLeaves = false;
+
+    /**
+     * Hides the arrow of level-one and level-two rows that have no sub-items and makes such rows
+     * unclickable. Takes effect when rows are next bound, so set it before the list is shown.
+     */
+    public void setHideArrowForLeaves(boolean hide) {
+        mHideArrowForLeaves = hide;
+    }
 
 
     public TreeRecylerReportAdapter(final Context context, List<ReportItemData> datas) {
@@ -130,18 +144,32 @@
         title.setText(specialName);
         desrc.setText(desr);
         final ImageView iv_two = helper.getView(R.id.iv_two);
+        // Rows without sub-items only lose their arrow and click when the option is switched on.
+        final boolean hideToggle = mHideArrowForLeaves && !hasSubItems(mItemData);
+        // INVISIBLE keeps the arrow's space so the text stays aligned with sibling rows; the
+        // visibility is reset on every bind since a recycled holder may come from a leaf row.
+        iv_two.setVisibility(hideToggle ? View.INVISIBLE : View.VISIBLE);
         // Reset on every bind because holders are recycled between rows.
         if (mItemData.isExpand()) {
             iv_two.setImageResource(R.drawable.open_two);
         } else {
             iv_two.setImageResource(R.drawable.close_two);
         }
+        View rl_two = helper.getView(R.id.rl_two);
+        if (hideToggle) {
+            // Nothing to open: drop the listener a recycled holder may still carry and switch off
+            // the click feedback.
+            rl_two.setOnClickListener(null);
+            rl_two.setClickable(false);
+            return;
+        }
         //点击展开和收起
-        helper.getView(R.id.rl_two).setOnClickListener(new View.OnClickListener() {
+        rl_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty sub-list neither branch runs, so the click does nothing.
-                if (mItemData.getSubClass() != null && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == true)) {
+                // With a null or empty sub-list neither branch runs, so the click does nothing;
+                // such rows get no listener at all while mHideArrowForLeaves is on.
+                if (hasSubItems(mItemData) && (mItemData.isExpand() == true)) {
                     //展开移除三级列表中的数据
                     List<ReportItemData> threeData = mItemData.getSubClass();
                     // Open children have their own sub-items still in the list; these are removed
@@ -159,7 +187,7 @@
                     mItemData.setExpand(false);
                     iv_two.setImageResource(R.drawable.close_two);
 
-                } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
+                } else if (hasSubItems(mItemData) && (mItemData.isExpand() == false)) {
                     //展开
                     addAllAt(position + 1, mItemData.getSubClass());
                     // The flag is set only after the sub-items are inserted at position + 1, e.g.
@@ -190,17 +218,27 @@
         title.setText(specialName);
         desrc.setText(desr);
         final ImageView iv_first = helper.getView(R.id.iv_first);
+        // Same rule as level two: leaf rows hide the arrow only while the option is on.
+        final boolean hideToggle = mHideArrowForLeaves && !hasSubItems(mItemData);
+        iv_first.setVisibility(hideToggle ? View.INVISIBLE : View.VISIBLE);
         if (mItemData.isExpand()) {
             iv_first.setImageResource(R.drawable.open_one);
         } else {
             iv_first.setImageResource(R.drawable.close_one);
         }
-        helper.getView(R.id.rl_first).setOnClickListener(new View.OnClickListener() {
+        View rl_first = helper.getView(R.id.rl_first);
+        if (hideToggle) {
+            // No sub-items: clear any listener left from a recycled row and the click feedback.
+            rl_first.setOnClickListener(null);
+            rl_first.setClickable(false);
+            return;
+        }
+        rl_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same guard as level two: only rows with at least one sub-item react to the
                 // click.
-                if (mItemData.getSubClass() != null && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == true)) {
+                if (hasSubItems(mItemData) && (mItemData.isExpand() == true)) {
                     //展开移除三级列表中的话题
                     List<ReportItemData> threeData = mItemData.getSubClass();
                     // Level-three rows under any open level-two child are taken out first, so
@@ -217,7 +255,7 @@
                     removeAll(mItemData.getSubClass());
                     mItemData.setExpand(false);
                     iv_first.setImageResource(R.drawable.close_one);
-                } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
+                } else if (hasSubItems(mItemData) && (mItemData.isExpand() == false)) {
                     //展开
                     addAllAt(position + 1, mItemData.getSubClass());
                     // Set after the sub-items are inserted directly below this row, so the next
@@ -229,4 +267,13 @@
         });
 
     }
+
+    /**
+     * True when the row has at least one sub-item; the same test decides whether the arrow may be
+     * hidden and whether a click expands or collapses.
+     */
+    private boolean hasSubItems(ReportItemData itemData) {
+        List<ReportItemData> subClass = itemData.getSubClass();
+        return subClass != null && subClass.size() != 0;
+    }
 }
